A plan condition carries a start and an end time but cannot say whether a given moment falls inside them. Callers compare the raw boxed values, which fails when either is unset. Let the condition answer this itself, treating a missing bound as open.

The condition only hands out its times as they are. The comment on getEndTime says the boxed value stays null until setEndTime is called, so any caller that compares it with a primitive clock value relies on it being there. MarketingTriggerService does exactly that in checkCondition: it tests getStartTime() > currentTimeStampMillons || getEndTime() < currentTimeStampMillons. With a start of 1000, no end and a current time of 2000, the first test is false, the second unboxes null and a NullPointerException follows. A plan meant to run with no closing date therefore cannot be expressed safely.

I want the rule to live beside the data, as a method coversTime that takes the moment in milliseconds. Having the getters return 0 or Long.MAX_VALUE for an unset time would also stop the exception, but it would change what existing callers receive and hide the difference between unset and set. Passing the moment in, rather than reading the clock inside, leaves the choice of time source to the caller and makes the answer repeatable. The method reads through getStartTime and getEndTime, so a hook that replaces either value is respected here as well.

Both bounds are inclusive, matching the existing comparison, which rejects only a start strictly later or an end strictly earlier than now. With start 1000 and end 3000, the moments 1000 and 3000 are covered, while 999 and 3001 are not. With start 1000 and no end, 2000 gives true instead of an exception, and 999 gives false. If neither time is set, every moment is covered. A start later than the end covers nothing, which is also what the caller's comparison yields.

The method asks the hook first like its neighbours, with the moment boxed for the argument array. It needs its own key: the comment puts the pairs up to 16, so 17 is the next one, and that comment has to mention it because this read has no matching setter. Whether any installed hook already reacts to 17 still has to be checked, though it is probably unused. Tests should pin both edges, each bound missing alone and both missing together. The caller keeps its own comparison until it is moved over separately.

@@ -50,7 +50,8 @@
     /**
      * Returns the boxed end time, which stays null until setEndTime is called. Keys run in
      * getter/setter pairs, odd for reads and even for writes, from id at 1 and 2 up to pattern at
-     * 15 and 16, so any new accessor needs an unused key.
+     * 15 and 16. The check coversTime has no setter and stands alone at 17. Any new accessor needs
+     * an unused key.
      */
     public Long getEndTime() {
         ISurgeon surgeon = $surgeonFlag;
@@ -125,6 +126,23 @@
     }
 
     /**
+     * Tells whether the given moment, in milliseconds, lies between the start and end times, both
+     * inclusive. A time that was never set leaves its side open.
+     */
+    public boolean coversTime(long timeMillis) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return ((Boolean) surgeon.surgeon$dispatch("17", new Object[]{this, Long.valueOf(timeMillis)})).booleanValue();
+        }
+        Long start = getStartTime();
+        Long end = getEndTime();
+        if (start != null && timeMillis < start.longValue()) {
+            return false;
+        }
+        return end == null || timeMillis <= end.longValue();
+    }
+
+    /**
      * Boolean.valueOf boxes the primitive because dispatch arguments travel in an Object array.
      */
     public void setActive(boolean active) {
